When a token is requested again on the plugin call screen while an earlier fetch is still running, the earlier fetch is not stopped. Its result is still handled: the VoIP state is requested twice, success is reported twice, and a late failure of the old fetch can close a screen whose newer fetch is fine. Likewise, if the screen is destroyed during a fetch, nothing here takes down the loading dialog. Only the latest fetch should have any effect, and an abandoned fetch should not leave its dialog behind. A fetch that finishes normally should behave as it does now.

requestToken stamps callStartTime, calls showloading() and stores the new subscription in tokenDisposable. It never looks at what that field held before. If an earlier fetch is still running, its Disposable is overwritten, and from then on nothing in this class can cancel it. onDestroy disposes only the subscription that the field holds at that moment, which is the latest one.

The lost subscription keeps its callbacks. Suppose the first requestToken runs at 1000 ms and the second at 6000 ms, the first token arrives at 7000 ms and the second at 8000 ms. Today both success callbacks run, so requestVoipState() is called twice and onCallStatusUpdate(0, "token success") is called twice. The elapsed time for the first result is also wrong if it is counted from callStartTime, because that field already holds 6000: the first fetch appears to take 1000 ms instead of 6000 ms. When the first fetch is cancelled at 6000 ms, only the second result is handled, with one state request and one success report, 2000 ms after its start.

The failure case is worse. If the first fetch ends in a RemoteCallException at 7000 ms, the error callback closes the screen, although the second fetch is still running and may succeed one second later. Once the first fetch is disposed, its error callback no longer runs, and the second fetch alone decides what happens to the screen.

The loading dialog has a related gap. It is hidden by hideLoading(this) in the two callbacks. When onDestroy disposes a running fetch, neither callback runs, so nothing in this class hides the dialog, and it can outlive the activity that showed it. Whether super.onDestroy() also dismisses it still has to be checked, but a second dismissal of a closed dialog is harmless. Cancelling therefore has to do two things together, dispose the subscription and take down the dialog, and both requestToken and onDestroy need exactly that. One private function, cancelPendingToken, serves both.

I do not want to dismiss the dialog on every cancel. LoadingDialog.getDialog() hands out a shared dialog, and after the token has arrived some later step may be using it. A tokenPending flag makes the distinction: requestToken sets it, both callbacks clear it first, and the dialog is dismissed only while the flag is true. I considered asking tokenDisposable.isDisposed instead, but that answer depends on the type that fetchToken returns, since a stream that has emitted a value without completing still counts as active. The flag says precisely that a result is awaited, and the subscription is still disposed in every case, as onDestroy does today.

The dismissal in cancelPendingToken goes straight to the dialog. On Android, isDestroyed is already true when onDestroy runs, so a path that checks it would skip the dismissal in exactly the case that matters. The dialog's window can still be removed at that point, because the framework closes leftover windows only after onDestroy returns. In requestToken the cancel comes first, before callStartTime is stamped and before showloading(), so it cannot dismiss the dialog of the new fetch.

Disposing a fetch on the io scheduler can interrupt blocking work, and RxJava sends an error raised after disposal to its global error handler. onDestroy already carries that risk today, and a repeated requestToken now carries it too, so it is worth checking that the application installs such a handler. I would rather accept this than ignore stale results inside the callbacks, which would leave the old request running for nothing.

A test should start two fetches, complete the first and then the second, and expect one call to requestVoipState() and one code 0 report. It should also fail the first with a RemoteCallException and expect the screen to stay open. Destroying the activity during a fetch should dismiss the dialog, while destroying it after a token has arrived should leave the shared dialog alone. A single fetch that succeeds or fails should behave as before.

@@ -48,9 +48,15 @@
      */
     private var huaweiId: String = ""
     /**
-     * Replaced on each requestToken call and disposed in onDestroy.
+     * Replaced on each requestToken call, after the previous subscription has been disposed, and
+     * disposed in onDestroy.
      */
     private var tokenDisposable: Disposable? = null
+    /**
+     * True from requestToken until one of its callbacks runs or the fetch is cancelled. While it
+     * is true, the loading dialog shown for the fetch still has to be dismissed.
+     */
+    private var tokenPending = false
     /**
      * Nullable; it is passed as it stands into the deep-link URI and into the logs.
      */
@@ -169,8 +175,13 @@
      * callStartTime is stamped before the request, so the elapsed times in later reports include
      * the time taken to fetch the token; the fetch runs on the io scheduler and both callbacks run
      * on the main thread.
+     *
+     * A fetch that is still running from an earlier call is cancelled first, so only the latest
+     * fetch can request the VoIP state, report a status or close the screen.
      */
     fun requestToken() {
+        cancelPendingToken()
+        tokenPending = true
         callStartTime = System.currentTimeMillis()
         showloading()
         tokenDisposable = AppHelper.getTokenRepository().fetchToken(deviceId, 2)
@@ -178,6 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    tokenPending = false
                     // On success the loading view is hidden first, then the VoIP state is
                     // requested, then code 0 is reported.
                     hideLoading(this)
@@ -185,6 +197,7 @@
                     onCallStatusUpdate(0, "token success")
                 },
                 {
+                    tokenPending = false
                     hideLoading(this)
                     // A RemoteCallException is shown as an accept timeout and closes the screen
                     // without sending a status report.
@@ -306,12 +319,27 @@
     }
 
     /**
-     * The subscription is disposed before super.onDestroy, so the token callbacks do not run
-     * against a destroyed activity.
-     */
-    override fun onDestroy() {
+     * Disposes the current token subscription. If its result was still awaited, the loading dialog
+     * is dismissed here as well, because the callbacks that normally hide it will not run. After a
+     * finished fetch the shared dialog is left alone, since it may be in use for something else.
+     */
+    private fun cancelPendingToken() {
         tokenDisposable?.dispose()
         tokenDisposable = null
+        if (tokenPending) {
+            tokenPending = false
+            // dismissLoadingDialog would skip this during onDestroy, where isDestroyed is already
+            // true although the dialog's window can still be removed.
+            LoadingDialog.getDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * The token fetch is cancelled before super.onDestroy, so the token callbacks do not run
+     * against a destroyed activity and the loading dialog of a running fetch does not outlive it.
+     */
+    override fun onDestroy() {
+        cancelPendingToken()
         super.onDestroy()
     }
 }
